SimpleSetModel loads large results in batches that grow by half each time and never stop growing. The first rows appear quickly, but late batches can reach hundreds or thousands of ids, and each is handed to the Swing event thread in one piece, so the interface can stall near the end of a big load. Anyone constructing a model should be able to set an upper bound on batch size. Zero should mean no bound, and a negative bound should be refused with an IllegalArgumentException. Instant loading should ignore the bound, and existing constructor calls should behave as they do now.

The batch size in loadData starts at one, and after each delivered batch it becomes the ceiling of one and a half times itself. The comment beside it gives the purpose: the first rows show up quickly and later ones cost fewer event-thread round trips. That is a good trade early in a load. The trouble is that nothing ever holds the growth back. The comment lists sizes up to 18, which reads almost like an end point, yet the formula carries straight on to 27, 41, 62, 93, 140, 210, 315 and beyond.

Take a query that returns 1000 ids. Today the full batches run from 1 through 315 and cover 937 ids, leaving a remainder of 63. The largest single delivery is therefore 315 insertions in one turn of the event thread, roughly a third of the whole result. That proportion holds as results grow, so a result ten times the size has late batches in the thousands. While such a batch is being inserted, the event thread probably cannot repaint or answer input, which undercuts the reason for loading gradually.

With a bound of 100 the same load begins identically: 1, 2, 3, 5, 8, 12, 18, 27, 41, 62, 93, which is 272 ids. The next size would be 140 and becomes 100, and it stays there. Seven batches of 100 bring the total to 972, and the last 28 go out as the remainder. That makes 19 deliveries instead of 15, a small price for never inserting more than 100 ids at a time. A smaller case is easier to test: 20 ids with a bound of 5 go out as 1, 2, 3, 5, 5 and a remainder of 4, where today they go out as 1, 2, 3, 5, 8 and a remainder of 1.

The bound belongs right after the growth step, as a minimum of the grown size and the configured one. I considered changing the growth factor, but a slower factor only postpones the problem and makes every load slower in the middle. Instant loading is no answer either, since it hands over everything in one call, which is the extreme form of the same stall. A fixed ceiling for everybody would change how current models load, and the right number depends on how costly an insertion is for whatever displays the set, so the choice should lie with whoever builds the model.

I make it a constructor argument because the neighbouring loading options are final fields assigned in the constructor, and a value that could change halfway through a load would have to be reasoned about across two threads. The existing six-argument constructor keeps its signature and passes zero to the longer one. I know that models are created elsewhere from just a context, a query and a null coordinator; that form does not mention batches and needs no change.

Zero means unbounded, so the minimum is applied only when the bound is positive. Without that condition a zero would collapse the threshold to zero after the first batch and send every later id on its own. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException. The check sits before the model registers itself as a context listener, so a refused model is not left receiving commit notices from that registration.

A bound of one is legal and simply delivers ids singly. A bound larger than any size the load reaches has no effect. When instantLoading is set, loadData sends no intermediate batch at all, so the bound has nothing to act on, and the parameter description has to say so to avoid surprise. The comment on batch sizes and the summary at the head of the class both need to mention the bound, since plain growing batches would no longer be the whole story.

A test should load a known number of ids with a small bound and check that the final contents match an unbounded load, with each id inserted once. To pin the sizes themselves, it can group insertion events by the event-thread turn they arrive in and expect 1, 2, 3, 5, 5, 4 for the case above. It should also cover zero giving today's sequence, a negative bound being refused, and instant loading with a bound still arriving in one piece.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of object ids matching a query and keeps it current as transactions commit. A load
  * runs the query on a separate thread, started either at once or after registering with a
- * RefreshmentCoordinator, and passes ids to the Swing event thread in growing batches or in one
- * go. Commit notices are handled on the event thread. Deletions drop ids, and creations and
+ * RefreshmentCoordinator, and passes ids to the Swing event thread in one go or in batches that
+ * grow, up to a limit if one is set. Commit notices are handled on the event thread. Deletions drop ids, and creations and
  * changes are tested against cached data when useLocalFitting is set. Anything not decided locally
  * is re-queried through a background TimeoutExecutor. The loader and updaterTask fields act as
  * tokens, and resetAll replaces them so that results from an older run are dropped.
@@ -50,6 +50,11 @@
      * in one call once the result is exhausted.
      */
     private final boolean instantLoading;
+    /**
+     * Largest number of ids handed to the event thread in one batch; 0 lets batches grow without
+     * a limit. Has no effect when instantLoading is set.
+     */
+    private final int maxBatchSize;
     private final RefreshmentCoordinator coordinator;
     /**
      * Query that currently defines membership; read by the loader thread, the background updater
@@ -80,6 +85,25 @@
      */
     public SimpleSetModel(OmeaContext context, Query query, RefreshmentCoordinator refreshmentCoordinator,
                           int maxAllowed, boolean useLocalFitting, boolean instantLoading) {
+        // Default: batches grow without a limit.
+        this(context, query, refreshmentCoordinator, maxAllowed, useLocalFitting, instantLoading, 0);
+    }
+
+    /**
+     * Creates a model with specified parameters and a limit on the size of loading batches.
+     * @param context A context to connect with
+     * @param query A query that specifies contents of a model
+     * @param refreshmentCoordinator A coordinator for lazy loading
+     * @param maxAllowed Maximum number of instances selected by the query
+     * @param useLocalFitting True if this model can use cached instances for fitting operations
+     * @param instantLoading True if this model should insert all instances in GUI at once after they are read from the database,
+     * instead of in batches
+     * @param maxBatchSize Maximum number of instances inserted in GUI in one batch, or 0 for no limit;
+     * ignored when instantLoading is true
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public SimpleSetModel(OmeaContext context, Query query, RefreshmentCoordinator refreshmentCoordinator,
+                          int maxAllowed, boolean useLocalFitting, boolean instantLoading, int maxBatchSize) {
 
         super(context, query.getPool());
 
@@ -89,6 +113,9 @@
         this.maxAllowed = maxAllowed;
         this.useLocalFitting = useLocalFitting;
         this.instantLoading = instantLoading;
+        if(maxBatchSize < 0)
+            throw new IllegalArgumentException("Negative maxBatchSize: " + maxBatchSize);
+        this.maxBatchSize = maxBatchSize;
 
         // Registers for commit and open/close notices for the whole lifetime of the model.
         context.addContextListener(this);
@@ -225,8 +252,9 @@
         QueryResult result = context.select(filter, maxAllowed);
         final ArrayList<OmeaObjectId> awaitingToSendToGUI = new ArrayList<OmeaObjectId>(18);
         // Batch size, also used as the flush threshold. It grows by ceil(1.5 × size), giving
-        // batches of 1, 2, 3, 5, 8, 12 and 18 ids, so the first rows appear quickly and later ones
-        // cost fewer event-thread round trips.
+        // batches of 1, 2, 3, 5, 8, 12, 18 ids and so on, so the first rows appear quickly and
+        // later ones cost fewer event-thread round trips. A positive maxBatchSize stops the
+        // growth, so that no single batch occupies the event thread for too long.
         int addAtOnce = 1;
         while(result.hasNext()) {
             awaitingToSendToGUI.add(result.next().getId());
@@ -264,6 +292,8 @@
                 return;
             }
             addAtOnce = (int) Math.ceil(1.5*addAtOnce);
+            if(maxBatchSize > 0)
+                addAtOnce = Math.min(addAtOnce, maxBatchSize);
         }
         // Sends the remainder: the whole result when instantLoading is set, otherwise the partial
         // last batch.
